After setupWithViewPager, MyTabLayout shows its first tab in bold, and that never changes. When the user moves to another page, the first tab stays bold and the tab that is now selected keeps the regular face. If the pager already stands on a later page at setup, the wrong tab is bold from the start. The bold face should mark the selected tab, both at setup and after every later selection change, and a tab that loses the selection should return to its own regular typeface. Tabs in a layout never set up with a pager should look as they do today.

In addViews the bold face depends only on the loop index: the branch runs for i == 0, stores the view's typeface in mUnselectedTypeFace and calls setTypeface with Typeface.BOLD. No code there asks which tab is selected, and the comment above the branch says outright that nothing moves the bold face later. The stored typeface is clearly meant for putting a tab back to its regular look, but that half of the behaviour is missing.

Two things are needed. At setup the condition has to compare i with selectedTabPosition. That value is usable at this point because super.setupWithViewPager has already created the tabs from the adapter and selected the one for the pager's current item. After setup, something has to react when the selection moves, and TabLayout.OnTabSelectedListener is the hook the library provides for that. It covers taps, swipes and programmatic selection alike, whereas a page listener on the ViewPager would follow the pager and not the tabs.

I could rebuild all the views by calling addViews on each selection, but that would throw away text views only to change a typeface, along with any colour applied to them by setTabTextColors. Changing the typeface of the two affected text views is enough. They can be found through android.R.id.text1, the id that setTabTextColor already relies on.

The regular typeface needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and a NORMAL style passes it through unchanged. So I record the typeface just before making a tab bold and hand that recorded value back when the tab is unselected. Passing Typeface.NORMAL with it also clears the synthetic bold that TextView turns on when a font has no bold variant. The present null check around mUnselectedTypeFace has to go, since the field should now describe whichever tab is selected. One field suffices because only one tab is selected at a time, and TabLayout reports the unselected tab before the newly selected one.

Take three tabs with the pager on item 0, after which the user goes to item 2. With the present lines tab 0 is bold at setup and is still bold afterwards, while tab 2 stays regular. With the new lines tab 0 is bold at setup, then gets its recorded typeface back, and tab 2 becomes bold. If the pager is on item 1 when setupWithViewPager is called, the present condition makes tab 0 bold, whereas the comparison with selectedTabPosition makes tab 1 bold.

I register the listener in setupWithViewPager, after addViews, and not in init. A layout that never calls setupWithViewPager therefore gets no new styling. Repeated setup is safe because addOnTabSelectedListener ignores a listener it already holds. During a second setup the super call may fire onTabSelected for a view that addViews is about to replace, which is harmless, since addViews records the typeface of the replacement view again. The listener does stay registered after setupWithViewPager(null), so tabs added by hand after that would follow the selection as well.

Removing the selected tab can lead to an unselected callback for a tab whose custom view is already gone. The lookup in the listener is therefore null-safe and does nothing in that case, unlike setTabTextColor, which throws by design. A reselected tab is already bold, so onTabReselected must stay empty; recording the typeface there would save the bold one as the regular one. The class comment also has to change, because it says that the first tab is the bold one.

A test should set up a pager with three pages and check that only the selected tab's text1 has a bold typeface, first with current item 0 and then with current item 1. It should then select another tab and return, checking each time that the tab left behind has exactly the typeface it had before. Calling setupWithViewPager twice and reselecting the current tab before leaving it are the two cases most likely to expose a wrongly recorded typeface.

@@ -2,8 +2,9 @@
  * A TabLayout that gives every tab a custom view holding a TextView with id android.R.id.text1.
  * newTab inflates R.layout.custom_tab and applies the current text colors to it. After
  * setupWithViewPager, addViews replaces each tab's view with a centered text view styled
- * TabsBenefits, with the first one bold. setTabTextColors then finds text1 in each tab to recolor
- * it, so any custom view must keep that id.
+ * TabsBenefits, with the selected one bold, and a listener moves the bold face when the selection
+ * changes. The listener and setTabTextColors find text1 in each tab to restyle it, so any custom
+ * view must keep that id.
  */
 package com.galteren.next.view.custom.tab
 
@@ -23,7 +24,23 @@
 
 class MyTabLayout : TabLayout {
 
+    // Typeface the selected tab had before it was made bold; given back when it is unselected.
     private var mUnselectedTypeFace: Typeface? = null
+
+    private val mTypefaceListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            findTabTextView(tab)?.let { setSelectedTypeface(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // NORMAL keeps the given typeface as it is and clears any synthetic bold.
+            findTabTextView(tab)?.setTypeface(mUnselectedTypeFace, Typeface.NORMAL)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Already bold; saving its typeface again would lose the regular one.
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -56,20 +73,18 @@
         // must run after it to overwrite those views.
         super.setupWithViewPager(viewPager, autoRefresh)
         addViews()
+        // Adding the same listener again on a repeated setup has no effect.
+        addOnTabSelectedListener(mTypefaceListener)
     }
 
     private fun addViews() {
         for (i in 0 until tabCount) {
             getTabAt(i)?.run {
                 val tabTextView = createCustomFontTextViewForTab()
-                // Only the first tab is made bold at setup; nothing in this class moves the bold
-                // face when the selection changes.
-                if (i == 0) {
-                    // Set selected view typeface
-                    if (mUnselectedTypeFace == null) {
-                        mUnselectedTypeFace = tabTextView.typeface
-                    }
-                    tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+                // The super call in setupWithViewPager has already selected the pager's current
+                // item; later changes are handled by mTypefaceListener.
+                if (i == selectedTabPosition) {
+                    setSelectedTypeface(tabTextView)
                 }
                 customView = tabTextView
             }
@@ -94,6 +109,16 @@
         }
     }
 
+    private fun setSelectedTypeface(textView: TextView) {
+        mUnselectedTypeFace = textView.typeface
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
+    private fun findTabTextView(tab: TabLayout.Tab?): TextView? {
+        // A tab that was just removed may no longer have a custom view.
+        return tab?.customView?.findViewById<TextView>(android.R.id.text1)
+    }
+
     private fun setTabTextColor(tab: TabLayout.Tab?, textColor: ColorStateList?) {
         // Both the tab and its custom view must be non-null, or this throws NullPointerException.
         val view = tab!!.customView!!
